The VOD and series player has no way to change playback speed. A caller can only reach the current player directly, and any rate set that way is lost because every new source builds a fresh player. Users who watch faster or slower want the chosen speed to stay set. It should apply right away, or once the player is ready, and carry over to the next episode.

The view makes a brand-new IjkMediaPlayer in every setVideoURI call and frees the old one. Anything configured on the old player is lost. For a start or a seek asked for too early, the view already keeps the request in fields, startRequested and pendingSeek, and onPrepared applies it. There is nothing like that for playback rate. A caller that unwraps mediaPlayer and calls setSpeed on it gets a rate that lasts only until the next setVideoURI. Before preparation there is not even a sensible player to call it on. So the speed belongs on the view, kept across players the way the subtitle preference in closeSubtitle already is.

I will keep a float field, speed, that starts at 1.0f. A public setSpeed stores it, and getSpeed reads it back. setSpeed uses the same gate as the other controls. When mediaPlayer is non-null and prepared, it unwraps the player with AppUtils.unwrapIjkPlayer, as selectTrack does, and calls setSpeed on it. Otherwise it only records the value. In onPrepared, right after the pending seek is applied and before the view's listener runs, the stored rate is given to mp whenever it differs from 1.0f. The listener therefore sees a player that already runs at the chosen rate. When speed is 1.0f, nothing is set, which leaves today's prepare path untouched, since a new player probably plays at normal speed by default. I prefer applying the rate in onPrepared over setting it in setVideoURI before prepareAsync. That follows the pattern the view already uses for deferred requests and does not depend on how the native player treats properties set before preparation.

I deliberately do not reset speed in release(true). That flag forgets one-shot requests tied to a source, a start and a seek. A playback rate is a viewing preference, like closeSubtitle, which release also leaves alone. Player.java calls release(true) when it tears down, and this choice keeps that call from silently resetting the user's choice. Non-positive values make no sense as a rate, so setSpeed throws IllegalArgumentException for them. I write the check as !(speed > 0) so that NaN is rejected too. A plain speed <= 0 test would let NaN through.

Example: setSpeed(1.5f) while an episode plays, then setVideoURI for the next episode. Today there is no such call. A rate set through the unwrapped player ends when the old player is released, and the next episode plays at normal speed. With the new field, the rate is applied to the already-prepared player at once. When the next player's onPrepared runs, speed is 1.5f, not 1.0f, so the new player is set to 1.5f as well. A second example is setSpeed(2.0f) before the first source is prepared. The call only stores 2.0f, with no player touched, and onPrepared applies it.

A test should pin down three things. A rate set before preparation reaches the player in onPrepared. A rate survives setVideoURI and release(true). Values of 0, negative numbers and NaN are rejected, and the stored rate stays unchanged when they are.

@@ -63,6 +63,11 @@
      * player, and by release(true).
      */
     private boolean startRequested = false;
+    /**
+     * Playback rate asked for through setSpeed; 1.0f is normal speed. Kept across setVideoURI and
+     * release, and given to each player once it is prepared.
+     */
+    private float speed = 1.0f;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -138,6 +143,28 @@
         }
     }
 
+    /**
+     * Sets the playback rate, 1.0f being normal speed. The rate stays with the view, so a player
+     * made by a later setVideoURI plays at it too; before preparation it is only kept.
+     */
+    public void setSpeed(float speed) {
+        // Written this way so that NaN is rejected along with zero and negative rates.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        if (mediaPlayer != null && prepared) {
+            IjkMediaPlayer player = AppUtils.unwrapIjkPlayer(mediaPlayer);
+            if (player != null) {
+                player.setSpeed(speed);
+            }
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
@@ -263,6 +290,13 @@
                 mp.seekTo(pendingSeek);
                 pendingSeek = -1;
             }
+            // Each player is new, so a rate other than normal has to be set on it again.
+            if (speed != 1.0f) {
+                IjkMediaPlayer player = AppUtils.unwrapIjkPlayer(mp);
+                if (player != null) {
+                    player.setSpeed(speed);
+                }
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
